Tapping the filter option that is already checked only closes the popup, and the screen that owns it is never told. Some screens want such a tap to act like a refresh, for example re-running the current filter. Let a screen opt in to being notified when the checked option is tapped again. Screens that do not opt in should behave exactly as they do today.

Today the tap handler first looks at whether the tapped row's FilterItem is already checked. If it is, it calls dismiss(true) and returns. It never reaches listener.onFilterItemClick, so the owner learns only through onDismiss that the popup closed. It cannot tell a reselection apart from a tap outside the popup. Every tap that does reach the listener moves the check, so a screen that wants to re-apply its current filter when the user picks it again has no hook for that.

The smallest useful option is a boolean on the popup, off by default, that the owner sets once. When it is on, the early-return branch reports the tapped item through the existing onFilterItemClick before dismissing. I prefer this to adding a new listener method. FilterItemListener is implemented anonymously in many screens and is shared with AreaFilterPopup, so a new abstract method would break all of them. I also prefer it to always reporting reselections, which would change what every current screen receives. Reusing onFilterItemClick also means an owner that opts in needs no new handling: it gets the same FilterItem it would get for a fresh pick.

On reselection the check state must not change. The branch leaves setChecked, checkedPosition and the notifyItemChanged calls alone, and only adds the listener call ahead of the existing dismiss(true). The order matches a normal tap: onFilterItemClick first, then onDismiss from the overridden dismiss. The listener is still used without a null check, as on the normal path. That is consistent with the class's stated rule that it must be set before showing.

The handler comment currently says a tap on the checked row closes the popup without reporting. The interface javadoc says onFilterItemClick fires for a newly checked item. Both become false with the option on, so I will reword them to mention the opt-in case.

For example, take checkedPosition 0 and a tap on row 0. Today the popup closes, onFilterItemClick is not called and onDismiss is. With the option off the result is the same. With the option on, onFilterItemClick receives item 0, checkedPosition stays 0, and then onDismiss fires. A tap on row 3 behaves the same either way: row 3 becomes checked, row 0 is cleared, checkedPosition becomes 3, item 3 is reported and the popup closes.

A test should pin down three things. Reselection with the option off makes no onFilterItemClick call. With it on there is exactly one call, carrying the checked item, and checkedPosition is unchanged. A tap on a different row gives the same result whatever the flag is set to.

@@ -45,6 +45,11 @@
     private int checkedPosition = -1;
 
     private FilterItemListener listener;
+    /**
+     * When true, a tap on the already checked row is also reported through onFilterItemClick.
+     * Off by default, so such a tap only closes the popup.
+     */
+    private boolean reportReselection = false;
 
     public FilterPopup(Context context) {
         super(context);
@@ -83,12 +88,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String lastPosition = "mLastCheckedPosition=" + checkedPosition;
                 String s = "position=" + position;
-                // A tap on the checked row just closes the popup without reporting. Otherwise, for
+                // A tap on the checked row closes the popup, and is reported only when
+                // reportReselection is on; the check does not move. Otherwise, for
                 // example going from checkedPosition 0 to a tap on row 3, row 3 is checked, row 0
                 // is unchecked, checkedPosition becomes 3, item 3 is reported and the popup
                 // closes. The payload passed to notifyItemChanged lets RecyclerView rebind each
                 // row in place.
                 if (FilterPopup.this.adapter.getData().get(position).isChecked()) {
+                    if (reportReselection) {
+                        listener.onFilterItemClick(view, FilterPopup.this.adapter.getData().get(position));
+                    }
                     dismiss(true);
                     return;
                 }
@@ -125,7 +134,16 @@
     }
 
     /**
-     * onShow fires after the popup is shown, and onFilterItemClick fires for a newly checked item.
+     * Chooses whether a tap on the row that is already checked is reported through
+     * FilterItemListener.onFilterItemClick before the popup closes. The check itself does not move.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * onShow fires after the popup is shown, and onFilterItemClick fires for a newly checked item,
+     * or for the checked item tapped again when reselection reporting is on.
      * onDismiss fires after every dismiss(boolean), including the one that follows a tap.
      * AreaFilterPopup reports through this same type.
      */
